The item viewer panel always replaces what it shows with whatever is selected next. A user who wants to keep one item on screen cannot do that. For example, they may want to watch a single item's visualizers while browsing the tree or map for others. Every click elsewhere throws the view away.

The panel should offer a pin option. While it is pinned, it keeps showing its current item and ignores selection changes. When it is unpinned, it catches up to the most recent selection made in the meantime. Default behaviour must not change.

Today the panel registers a selection change listener in its constructor. Every event ends up in `selectionChanged`. That method takes the thornhill selectables belonging to the relevant parent component. It uses the single one if there is exactly one and otherwise null. It then always calls `setItem` with the result. Because `setItem` compares by reference and pushes any different item, including null, into `fTypeViewerContainer`, the display always follows the selection. Nothing can hold an item in place short of not selecting anything else.

The feature I want is a pinned state the caller can switch on and off. It needs two fields. One is the flag itself. The other remembers the item the selection would have shown while the panel was pinned, so unpinning can bring the panel back in step with the selection. Without that second field the panel would stay on the stale item after unpinning until the next selection event arrives, which would look like a bug to the user.

I put the check in `selectionChanged`, right where the selected item is computed, and not inside `setItem`. `setItem` is also the path `setHistoricalRange` uses to refresh the current item with a new range. A pinned item should still re-query when the range changes. `setHistoricalRange` nulls `fCurrentItem` and calls `setItem` with the old item, and that must keep working while pinned. Keeping the check out of `setItem` also keeps the constructor's initial display unaffected. The alternative of removing the listener from the selection broker while pinned and adding it back later would lose the selection made in between. It would also add another place that has to pair add and remove calls correctly with `teardown`.

`AppItemViewerPanel` overrides `selectionChanged` and calls `super.selectionChanged`. So the pin check in the base method covers it too. Whatever the subclass does around that call probably still runs while pinned, and that seems right for extra handling that is not about the displayed item. Because the new flag defaults to false, every existing caller sees exactly today's behaviour. That includes the two investigator panels constructing this class with null and a filtering class, or with the app-map arguments.

For the remembered item I seed it with `fCurrentItem` at the moment of pinning. If no selection arrives while pinned, unpinning sets the same item again and `setItem` does nothing because of its reference check. If a selection arrives, the remembered item is whatever `selectionChanged` computed. That can be null when the selection is empty or has several thornhill selectables, which matches what the unpinned panel would show. Setting the same pinned state twice returns early, so a repeated pin does not overwrite a pending selection with the pinned item. `setPinned` asserts Swing safety the same way `setItem` does, since it touches the same state the selection events touch on the event thread.

Here is one example. Item A is shown, the panel is pinned, and the user selects B in the tree. Today the panel switches to B at once. With the pin, A stays, and the remembered item becomes B. After unpinning, `setItem(B)` runs and B appears with the current historical range. A second example: the panel is pinned on A and the user selects two items, so the filtered list has size 2 and the computed item is null. On unpinning, the display clears, exactly as it would have done unpinned.

`teardown` is meant to drop anything that keeps the domain alive. The remembered item is one more reference to a domain object, so `teardown` also clears it.

A test should pin down four things. First, a selection event while pinned leaves the container's item unchanged. Second, unpinning applies the last selection and not the first. Third, unpinning without any intervening selection keeps the current item. Fourth, changing the historical range while pinned still refreshes the pinned item. Pinning twice in a row must not lose a pending selection either.

@@ -46,6 +46,8 @@
 	private HistoricalQueryRange fHistoricalRange;
 	private TypeViewerContainer fTypeViewerContainer;
 	private Class fItemSelectionFilteringClass;//limit the selectables listened on to those of this parent component class
+	private boolean fPinned;//when true, selection changes do not replace the displayed item
+	private IThornhillItem fItemSelectedWhilePinned;//latest item selected while pinned, shown on unpin
 	
 
 	/**
@@ -119,6 +121,32 @@
 		return fTypeViewerContainer;
 	}
 
+	/**
+	 * Pins or unpins the panel. While pinned, the panel keeps displaying its
+	 * current item and ignores selection changes; the most recent selection
+	 * received in the meantime is shown when the panel is unpinned.
+	 * 
+	 * @param pinned
+	 */
+	public void setPinned(boolean pinned){
+		SwingAssertion.assertSwingSafe(this);
+		if(pinned == fPinned)
+			return;
+		fPinned = pinned;
+		if(pinned){
+			// until a selection arrives, unpinning returns to the item shown now
+			fItemSelectedWhilePinned = fCurrentItem;
+		}else{
+			IThornhillItem item = fItemSelectedWhilePinned;
+			fItemSelectedWhilePinned = null;
+			setItem(item);
+		}
+	}
+
+	public boolean isPinned(){
+		return fPinned;
+	}
+
 	
 			
 	/**
@@ -150,6 +178,7 @@
 		// This must use the same listener instance that was registered in the constructor.
 		fGenericServices.IGenericServices_getSelectionBroker().removeSelectionChangeListener(fSelectionChangeListener);
 		fTypeViewerContainer.tearDown();
+		fItemSelectedWhilePinned = null;
 	}
 	
 	protected void selectionChanged(SelectionChangedEvent selectionChangedEvent) {
@@ -167,7 +196,13 @@
 			if(thornhillSelectables.size() == 1){
 				thornhillItemSelectable = (AThornhillItemSelectable) thornhillSelectables.get(0);
 			}
-			setItem( (thornhillItemSelectable == null)? null :(IThornhillItem) thornhillItemSelectable.getUserObject() );
+			IThornhillItem selectedItem = (thornhillItemSelectable == null)? null :(IThornhillItem) thornhillItemSelectable.getUserObject();
+			if(fPinned){
+				// keep showing the pinned item; remember the selection for when the panel is unpinned
+				fItemSelectedWhilePinned = selectedItem;
+				return;
+			}
+			setItem(selectedItem);
 	}
 
 
